When a search cannot be completed, the screen never lets the user repeat it. A failed search shows only a toast and no retry option, unlike a failed list load. A search typed while offline shows the no-connection screen, but its try-again button reloads the unfiltered list. The user's text stays in the field while the rows no longer match it. Retry and try-again should repeat whichever load was asked for last, the search with its text or the plain list. A failed search should offer retry the same way a failed list load does.

Today both recovery buttons end up in the same place. handleRetryClick and handleTryConnectionClick each call tvAll_tryconnection, and that calls initi_list. initi_list always requests the unfiltered list from page 1 with an empty search string. The doc comment above the two handlers says so openly: both reload the plain list and drop any search. That is fine when the failed request was the list. It is wrong when the failed request was a search, because the user's text is still in searchField and still stored in value.

There are two concrete paths where this shows. The first is offline. initi checks Global.NetworkConnection(), and when it is false it only makes noWifiLayout visible and leaves the rows and the scroll listener alone. Say the user types "ab" with no connection. Two keystrokes go to onTextChanged, which stores value = "ab" and calls initi. Each call shows the no-wifi layout. Tapping try connection then runs initi_list, which fetches page 1 of the plain list while the field still reads "ab". The second path is a failed search request. onFailureserch and onServerFailureserch only show a toast. onFailure and onServerFailure also make retryLayout visible. So after a failed search the user gets no retry control at all and has to retype to try again.

The cause is that the fragment never records which kind of load it last asked for. Both loads share listinfo, current_paging and mHaveMoreDataToLoad, and each installs its own scroll listener. But nothing tells the retry handlers which of initi or initi_list to repeat. I want a single boolean field that says whether a search is the active load. initi sets it to true and initi_list clears it. A private helper then calls initi when it is set and tvAll_tryconnection otherwise, and both click handlers go through that helper.

I set the flag at the very top of each method, before the network check, not inside the connected branch. That placement matters for the offline path. If the flag were only set once a request actually went out, an offline search would leave it false, and try connection would fall back to the plain list, which is the behaviour I am removing. With the flag set first, an offline "ab" search leaves it true. The next try connection calls initi again with value still "ab". initi resets current_paging to 1, clears mHaveMoreDataToLoad, requests page 1 of the search, and installs the search scroll listener.

I considered changing tvAll_tryconnection itself to branch on the flag, since it is the method both handlers already reach. It is public, though, and documented as the entry point that reloads the plain list from page 1. Something outside this class may call it for exactly that, so I leave it as it is and put the choice in a new private method instead. I also considered keying the choice off the field's text rather than a flag. That fails whenever iv_Search rejects a one-character entry, since nothing is requested then but the text is non-empty. It also fails after onResume reloads the list through initi_list while the old text is still in the field. The flag follows what was actually asked for, so the retry never disagrees with the rows on screen.

For the search failures, I make onFailureserch and onServerFailureserch show retryLayout after their toasts, mirroring onFailure and onServerFailure. The overlay handling already treats both paths alike. showWaitserch and removeWaitserch hide retryLayout just as showWait and removeWait do, so a visible retry button gets cleared by the next search or list wait. Retry from there reaches the helper, sees the flag set, and repeats the search from page 1. This also holds when the failure was on a later page: as with the list, retry restarts from page 1 rather than re-asking for the failed page.

Some cases stay as they are on purpose. iv_Search with fewer than two characters only toasts and never calls initi, so it leaves the flag alone. If the plain list was active, retry still reloads the list, which matches what is on screen. The text watcher has no length minimum, so deleting the field down to empty calls initi with value "". That counts as an active search of the empty string, and retry repeats exactly that request, which is consistent with what the watcher just sent. onResume with the reload preference set calls initi_list, which clears the flag, so later retries reload the list. tvAll_tryconnection keeps dropping any search, because it goes straight to initi_list.

Here are two examples in both forms. First, the user is offline, types "ab" and taps try connection after the connection returns. Today the plain list is requested from page 1 with an empty search string. After the change, the search for "ab" is requested from page 1. Second, the user searches "ab" online and the server replies with a failure. Today only the error_server_Failure toast appears. After the change, the toast appears and retryLayout becomes visible, and tapping retry requests the "ab" search from page 1 again.

I need to update four comments to stay true. The one above the two handlers now has to say they repeat the last load rather than always the plain list. The docs of initi and initi_list should mention that each sets the active mode, including when offline. The new field gets its own short comment.

A test should pin down four things. After initi with the network off, both buttons call Get_Search_list with the stored value and page 1. After initi_list, they call Get_Discuss. Both search failure callbacks leave retryLayout visible. A direct call to tvAll_tryconnection still requests the plain list even while a search is active.

@@ -96,6 +96,11 @@
     private String product_uuid, value, webinar_uuid;
     private boolean first_loading = true;
     /**
+     * True while a search is the load last asked for: initi sets it and initi_list clears it, both
+     * before checking the network, so retry and try-connection repeat that load.
+     */
+    private boolean searchActive = false;
+    /**
      * Views of the row tapped last, used by the like and dislike wait callbacks.
      */
     private TextView tv_like_adapter, tv_dislike_adapter;
@@ -166,15 +171,23 @@
     }
 
     /**
-     * Retry after a failed load and try-connection both reload the plain list from page 1,
-     * dropping any search.
+     * Retry after a failed load and try-connection both repeat the load last asked for from page
+     * 1: the search with the stored value when a search is active, otherwise the plain list.
      */
     private void handleRetryClick(View v) {
-        tvAll_tryconnection(v);
+        reloadCurrent(v);
     }
 
     private void handleTryConnectionClick(View v) {
-        tvAll_tryconnection(v);
+        reloadCurrent(v);
+    }
+
+    private void reloadCurrent(View v) {
+        if (searchActive) {
+            initi();
+        } else {
+            tvAll_tryconnection(v);
+        }
     }
 
     /**
@@ -381,9 +394,11 @@
 
     /**
      * Restarts the search from page 1 with the current value. Paging is reset before the request
-     * so showWaitserch shows the full-screen loader.
+     * so showWaitserch shows the full-screen loader. Search is marked as the active load even when
+     * offline, so a later retry or try-connection repeats this search.
      */
     public void initi() {
+        searchActive = true;
         if (Global.NetworkConnection()) {
             current_paging = 1;
             mHaveMoreDataToLoad = false;
@@ -419,9 +434,10 @@
     }
     /**
      * Unlike initi, clears the shared list before the request rather than on the page 1 reply, and
-     * loads the unfiltered list.
+     * loads the unfiltered list. The plain list becomes the active load, even when offline.
      */
     public void initi_list() {
+        searchActive = false;
         if (Global.NetworkConnection()) {
             if (!listinfo.isEmpty()) {
                 listinfo.clear();
@@ -546,7 +562,9 @@
 
     @Override
     public void onFailureserch(String appErrorMessage) {
+        // Like onFailure, offers retry; with a search active it repeats the search.
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        retryLayout.setVisibility(View.VISIBLE);
 
     }
 
@@ -613,6 +631,7 @@
     @Override
     public void onServerFailureserch(Ser_Message ser_message) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        retryLayout.setVisibility(View.VISIBLE);
 
     }
 
